The JAB message codes can only be reached through their Java field names. Code that receives a message ID as a string, for example from a response or an event, cannot map "DNPJ0012E" back to the matching code without its own switch or reflection. Each of the thirteen codes also repeats the same six-argument construction, so adding a code invites copy mistakes such as a mismatched ID and key or a reused ID. Callers need a supported way to resolve a code from its ID, with an answer of "none" for unknown IDs. Defining a code should state its ID once, and two codes must never share an ID.

Today every MessageCode is built inline with the same constructor call: the name appears twice, as ID and as bundle key, with BUNDLE_NAME between the two and CLASS_LOADER, false and null after them. The comment above the block says so outright: the thirteen codes differ only in their name. Nothing records the codes anywhere beyond their static fields. A component that holds only an ID string therefore has no way to get the MessageCode back, short of a hand-written switch over thirteen literals or reflection over the fields of the class.

The repetition is also a quiet hazard. Since the name is typed twice per line, a new code can end up with an ID that does not match its key, or with an ID copied from the line above. Neither mistake fails at compile time, and the second one makes two codes indistinguishable by ID.

I want both problems solved in one place. A private factory, code(String id), builds the MessageCode with the given name as both ID and key, bound to BUNDLE_NAME and CLASS_LOADER with the same false and null as today. It also records the code in a static map keyed by ID. If the ID is already in the map, it throws IllegalStateException. A public codeForId(String) then reads that map and returns null for anything unknown. Each code line shrinks to DNPJ0001E = code("DNPJ0001E"), so the ID appears once and cannot drift from the key.

I considered a static block that puts each existing field into a map after the declarations. That keeps the constructor lines untouched, but it writes every ID a third time and still allows a mismatch. Reading the ID back through a MessageCode getter would avoid the literal, but I would rather not rely on accessors this class does not already use. The factory only calls the constructor exactly as it is called now, so the resulting objects are the same as before.

Initialization order is the one thing to get right. Static fields initialize in textual order, and code() touches the map, so CODES_BY_ID has to be declared before the MessageCode block. I place it directly after CLASS_LOADER, which the factory also needs. BUNDLE_NAME is a compile-time constant, so it is available in any case. A plain HashMap is enough, because lookup is the only use and nothing depends on iteration order. The map is written only during class initialization and read afterwards, and class initialization provides the happens-before edge, so concurrent lookups need no locking. A duplicate check that fires during class initialization surfaces as an ExceptionInInitializerError on first use of JabMessages. That loud failure is the point: the mistake shows up in the first test that touches any message.

The MessageConst block stays as it is. Every constant still wraps the code at the same position, and JMS_QUEUE_ERROR_2 and JMS_RELATED_EXCEPTION_0 are still used by the configuration exception and the JMS session exactly as today. Field names, types and values are all unchanged. The comment on the code block now also says that the codes are created through the factory and recorded for lookup, so it stays accurate.

Two examples. Today, with the string "DNPJ0012E" in hand, there is no call on this class that yields anything. After the change, codeForId("DNPJ0012E") returns the same object as the field DNPJ0012E, the code that TIMEOUT_1 wraps. codeForId("DNPJ0099E") returns null, and so does codeForId(null), because HashMap.get accepts a null key and finds no entry.

A test should check that each of the thirteen fields is returned by codeForId under its own name, with an identity comparison rather than equals. It should check that an unknown ID and null both give null. It should also confirm that JMS_QUEUE_ERROR_2 still formats through its bundle with the queue and JMS text arguments as before, which shows the factory builds codes identical to the inline constructor calls. The duplicate guard can be tested indirectly: no code reaches ExceptionInInitializerError when the class loads.

@@ -4,6 +4,9 @@
  * the BUNDLE_NAME bundle. The class only holds constants and cannot be instantiated.
  */
 package com.ibm.dnp.jab.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
@@ -27,23 +30,30 @@
   private static final ClassLoader CLASS_LOADER = JabMessages.class.getClassLoader();
 
   /**
+   * Codes by their ID. Filled by {@link #code(String)} while the class initializes, so it must be
+   * declared before the codes.
+   */
+  private static final Map<String, MessageCode> CODES_BY_ID = new HashMap<String, MessageCode>();
+
+  /**
    * Thirteen codes that differ only in their name; every other argument is the same for all of
-   * them.
+   * them. Each is created through {@link #code(String)}, which also records it for
+   * {@link #codeForId(String)}.
    */
   public static final MessageCode
-    DNPJ0001E = new MessageCode("DNPJ0001E", BUNDLE_NAME, "DNPJ0001E", CLASS_LOADER, false, null),
-    DNPJ0002E = new MessageCode("DNPJ0002E", BUNDLE_NAME, "DNPJ0002E", CLASS_LOADER, false, null),
-    DNPJ0003E = new MessageCode("DNPJ0003E", BUNDLE_NAME, "DNPJ0003E", CLASS_LOADER, false, null),
-    DNPJ0004E = new MessageCode("DNPJ0004E", BUNDLE_NAME, "DNPJ0004E", CLASS_LOADER, false, null),
-    DNPJ0005E = new MessageCode("DNPJ0005E", BUNDLE_NAME, "DNPJ0005E", CLASS_LOADER, false, null),
-    DNPJ0006E = new MessageCode("DNPJ0006E", BUNDLE_NAME, "DNPJ0006E", CLASS_LOADER, false, null),
-    DNPJ0007E = new MessageCode("DNPJ0007E", BUNDLE_NAME, "DNPJ0007E", CLASS_LOADER, false, null),
-    DNPJ0008E = new MessageCode("DNPJ0008E", BUNDLE_NAME, "DNPJ0008E", CLASS_LOADER, false, null),
-    DNPJ0009E = new MessageCode("DNPJ0009E", BUNDLE_NAME, "DNPJ0009E", CLASS_LOADER, false, null),
-    DNPJ0010E = new MessageCode("DNPJ0010E", BUNDLE_NAME, "DNPJ0010E", CLASS_LOADER, false, null),
-    DNPJ0011E = new MessageCode("DNPJ0011E", BUNDLE_NAME, "DNPJ0011E", CLASS_LOADER, false, null),
-    DNPJ0012E = new MessageCode("DNPJ0012E", BUNDLE_NAME, "DNPJ0012E", CLASS_LOADER, false, null),
-    DNPJ0013E = new MessageCode("DNPJ0013E", BUNDLE_NAME, "DNPJ0013E", CLASS_LOADER, false, null);
+    DNPJ0001E = code("DNPJ0001E"),
+    DNPJ0002E = code("DNPJ0002E"),
+    DNPJ0003E = code("DNPJ0003E"),
+    DNPJ0004E = code("DNPJ0004E"),
+    DNPJ0005E = code("DNPJ0005E"),
+    DNPJ0006E = code("DNPJ0006E"),
+    DNPJ0007E = code("DNPJ0007E"),
+    DNPJ0008E = code("DNPJ0008E"),
+    DNPJ0009E = code("DNPJ0009E"),
+    DNPJ0010E = code("DNPJ0010E"),
+    DNPJ0011E = code("DNPJ0011E"),
+    DNPJ0012E = code("DNPJ0012E"),
+    DNPJ0013E = code("DNPJ0013E");
 
   /**
    * Each constant wraps the code at the same position, e.g. TIMEOUT_1 wraps DNPJ0012E. In the uses
@@ -65,4 +75,27 @@
     PROVIDER_ERROR_1 = new MessageConst(DNPJ0011E, null, "PROVIDER_ERROR_1"),
     TIMEOUT_1 = new MessageConst(DNPJ0012E, null, "TIMEOUT_1"),
     EVENT_INVALID_0 = new MessageConst(DNPJ0013E, null, "EVENT_INVALID_0");
+
+  /**
+   * Creates the code with the given name as both ID and key into BUNDLE_NAME, loaded through
+   * CLASS_LOADER, and records it by ID. Fails if the ID is already taken.
+   */
+  private static MessageCode code(String id)
+  {
+    if (CODES_BY_ID.containsKey(id))
+    {
+      throw new IllegalStateException("Duplicate message code " + id);
+    }
+    MessageCode code = new MessageCode(id, BUNDLE_NAME, id, CLASS_LOADER, false, null);
+    CODES_BY_ID.put(id, code);
+    return code;
+  }
+
+  /**
+   * Returns the code with the given ID, such as "DNPJ0012E", or null if this class defines none.
+   */
+  public static MessageCode codeForId(String id)
+  {
+    return CODES_BY_ID.get(id);
+  }
 }
